The knowledge list adapter binds every row in an awkward way. Each bind fetches the same row from the list again and again, and it creates a fresh click listener every time. That listener remembers the position the row had when it was bound, so a tap can land on the wrong index. A tap that arrives after the list has been swapped but before the rows are redrawn can even go past the end of the list and crash. Clicks should resolve the row at the moment of the tap and do nothing when that row no longer exists. The rendered text and the page that opens should stay the same.

Today `onBindViewHolder` calls `mList.get(i)` for the title, three times for the creation date, once for the summary, and once more inside the click handler. It also attaches a new anonymous `View.OnClickListener` to `llKnowledgeCheck` on every bind. That listener closes over the bind parameter `i` and reads `mList.get(i)` only when the user taps. The row content comes from one lookup and the tap target from another, made later against whatever `mList` holds by then.

The captured index is the weak point. `setList` replaces `mList` and calls `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. Suppose a row was bound with `i = 2` against a three-item list, and the screen then receives a two-item list. A tap that lands before the relayout runs `mList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list is long enough, the tap instead opens the third entry of the new list while the row still shows the old text. Either way the index is stale by the time it is used.

The usual RecyclerView approach avoids this. I attach the listener once, in `onCreateViewHolder`, and at tap time ask the holder for `getAdapterPosition()`. After `notifyDataSetChanged()` and before the rebind, that method reports `RecyclerView.NO_POSITION`, so the handler can simply ignore the tap. Once the row is rebound, it reports the real position and the lookup matches what the row shows. This also stops creating one listener object per bind. `holder` in `onCreateViewHolder` is an effectively final local, so a lambda can use it directly.

I also considered keeping the listener in `onBindViewHolder` and capturing the bound item instead of the index. That removes the crash but keeps the per-bind allocation. It can also open a page for a row that has just been invalidated. Checking the position at tap time is the cleaner fix, and it is the form other adapters are expected to follow.

Writing a lambda needs Java 8 source level. The current anonymous class reads the parameter `i` without it being declared `final`, which only compiles under Java 8 rules, so lambdas are very probably available in this build too. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

To keep the listener short, I move the intent building into a small private method that takes a `RowsBean`. The url extra is still `Constant.URL` followed by the item's `getContenturl()`, and the title extra is the same fixed label, so the opened screen receives the same extras as today. The comment explaining the url and title moves with that code and stays accurate.

In the bind body I read the row once into a local `item`, and the creation date once into a local `crtdate`. The date check `!TextUtils.isEmpty(...) && length() > 10` can become `crtdate != null && crtdate.length() > 10`. An empty string already fails the length test, so `isEmpty` only contributed the null check. The behaviour stays exactly the same. For "2021-03-15 10:20:30", both versions set "2021-03-15". For "2021-03-15", which is exactly 10 characters, both leave the date view untouched. For null or "", neither touches it. The comment about short or empty values leaving the text unchanged therefore still holds.

`getItemCount` uses `mList == null || mList.isEmpty() ? 0 : mList.size()`. The `isEmpty` branch is redundant, because an empty list's size is already zero. `mList == null ? 0 : mList.size()` gives the same counts, and the comment above it stays true. With zero items RecyclerView never binds a row, and a click on a leftover view reports `NO_POSITION`. So neither the bind path nor the click path reaches `mList.get` on a null list.

There are a few edge cases. The tap handler reads `mList` at tap time, and after `setList` `getAdapterPosition()` returns `NO_POSITION` until the holder is rebound, so the index will be within the current list. If a `RowsBean` is itself null, binding fails as it does today, and I do not add a guard for that. `setList(null)` still shows an empty list through `getItemCount`. The public constructor, `setList`, and the holder's field names stay unchanged, so nothing outside the adapter is affected.

A test should cover the stale-tap case. Bind three rows, call `setList` with two rows, and before layout perform a click on the third row's `llKnowledgeCheck`. No activity should start and nothing should throw. After layout, a click on the first row should start `WebViewActivityTwo` with `Constant.URL` plus that row's `contenturl` as the url extra. A second test can pin the date rule: more than 10 characters are cut to 10, and 10 or fewer leave the view as it was.

@@ -44,36 +44,45 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.listitem_knowledge,parent,false);
-        return new VH(inflate);
+        VH holder = new VH(inflate);
+        // One listener per holder; the row is resolved when tapped, and taps on rows that are
+        // waiting to be rebound after a data change are ignored.
+        holder.llKnowledgeCheck.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openContent(mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int i) {
-        holder.tvKnowledgeContent1.setText(mList.get(i).getTitle());
+        MessageBean.ResultBean.RowsBean item = mList.get(i);
+        holder.tvKnowledgeContent1.setText(item.getTitle());
         // Only creation strings longer than 10 characters are cut to their first 10, so a value
         // like "YYYY-MM-DD hh:mm" shows just "YYYY-MM-DD"; shorter or empty values leave the date
         // view's text unchanged.
-        if (!TextUtils.isEmpty(mList.get(i).getCrtdate())&&mList.get(i).getCrtdate().length()>10){
-            holder.tvKnowledgeDate.setText(mList.get(i).getCrtdate().substring(0,10));
+        String crtdate = item.getCrtdate();
+        if (crtdate != null && crtdate.length() > 10) {
+            holder.tvKnowledgeDate.setText(crtdate.substring(0, 10));
         }
-        holder.tvKnowledgeContent2.setText(mList.get(i).getBfcontent());
-        holder.llKnowledgeCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewActivityTwo.class);
-                // The page address is Constant.URL with the item's relative contenturl appended,
-                // and the screen title is a fixed label.
-                intent.putExtra("url", Constant.URL+mList.get(i).getContenturl());
-                intent.putExtra("title", "业务知识");
-                mContext.startActivity(intent);
-            }
-        });
+        holder.tvKnowledgeContent2.setText(item.getBfcontent());
+    }
+
+    private void openContent(MessageBean.ResultBean.RowsBean item) {
+        Intent intent = new Intent(mContext, WebViewActivityTwo.class);
+        // The page address is Constant.URL with the item's relative contenturl appended,
+        // and the screen title is a fixed label.
+        intent.putExtra("url", Constant.URL+item.getContenturl());
+        intent.putExtra("title", "业务知识");
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list both give zero items, so binding is never reached without data.
-        return mList == null || mList.isEmpty() ? 0 : mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     class VH extends RecyclerView.ViewHolder {
